The home page banner keeps auto-scrolling whenever it has been started, no matter whether anyone can see it. If the banner is hidden, its window goes to the background, or it is detached from the window while still "started", the pager keeps flipping pages. It also keeps firing selection callbacks for pages nobody sees. A user dragging the pager can also have the timer fight them. The banner should pause on its own while it is detached, hidden or being dragged. It should resume when that ends, but only if callers still want scrolling and have not turned it off.

Today the banner's auto-scroll depends on two things only: the caller and the canAutoScroll flag. startAutoScroll calls viewPager.startAutoScroll when canAutoScroll is true, and stopAutoScroll calls viewPager.stopAutoScroll. Nothing else in the class ever stops the pager. The banner is a FrameLayout, yet it ignores every signal the view system gives about whether it can be seen. It does not react to attachment, to window visibility, or to its own visibility or an ancestor's. onPageScrollStateChanged is empty, with a comment saying there is nothing to do there.

The home page fragment drives the banner by hand. It calls setCanAutoScroll(false) and setCanAutoScroll(true), and it calls startAutoScroll and stopAutoScroll. That covers the cases the fragment knows about. It does not cover the others. The activity window can become invisible while the fragment has not yet called stop. The banner or one of its parents can be set to GONE. The view can be removed from the window and later put back. In each case the pager keeps its timer. onPageSelected keeps firing, toggling promotionView and calling BannerCallBack.onBannerSelected for pages nobody sees. A running timer on a detached view is also wasted work at best.

Take a concrete case. The fragment calls startAutoScroll while canAutoScroll is true. Then the user opens another activity, so this window's visibility becomes 8 (GONE), and the fragment does not stop the banner first. With the current lines the pager keeps scrolling, and onPageSelected keeps reporting selections of index 0, 1, 2 and so on. With the new lines, onWindowVisibilityChanged(8) sets windowVisible to false. canRunAutoScroll then turns false and updateAutoScroll calls viewPager.stopAutoScroll once. When the window comes back with visibility 0, the same path starts the pager again. That only happens because autoScrollRequested is still true.

The design I want separates three things: what the caller asked for, what the environment allows, and what is actually running. autoScrollRequested records the caller's wish. startAutoScroll sets it, and stopAutoScroll clears it. canAutoScroll stays the caller's gate, exactly as now. attachedToWindow, windowVisible and userDragging, plus isShown(), describe the environment. autoScrollRunning records whether this banner has the pager started. The lifecycle callbacks can then pause and resume without calling start or stop twice in a row.

I do not want the lifecycle paths to touch the caller's request, because that would change what the fragment sees. A pause caused by the window going invisible must not clear autoScrollRequested. Otherwise the banner would stay still after the window returns, unless the fragment happened to call start again. For the same reason the explicit entry points keep their old effect. stopAutoScroll still always calls viewPager.stopAutoScroll when the pager exists, whether or not the banner thinks it is running. That way a stop from the caller is never skipped because of stale bookkeeping. startAutoScroll still calls viewPager.startAutoScroll every time the banner may run. If the pager probably restarts its timer on a repeated start, that keeps happening for callers. Only updateAutoScroll, which serves the lifecycle callbacks, looks at autoScrollRunning and skips redundant calls.

setCanAutoScroll keeps its shape. It stores the flag, then calls startAutoScroll or stopAutoScroll. So setCanAutoScroll(false) drops the request as it always did, and setCanAutoScroll(true) requests scrolling again, which is what the fragment relies on. There is one subtle point: a startAutoScroll made while canAutoScroll is false is now remembered rather than ignored. That makes no visible difference. The only way to turn the flag back on is setCanAutoScroll(true), and that requests scrolling anyway. I will reword the comment in startAutoScroll, because "start requests are ignored" would no longer be literally true.

I could have tracked only attachment, since onAttachedToWindow and onDetachedFromWindow are the obvious hooks. But a fragment view can stay attached while the window is invisible. A parent can also be set to GONE while the window is fine. onWindowVisibilityChanged covers the first case. onVisibilityChanged, which runs for changes on this view and on its ancestors, covers the second, and isShown() reads the resulting state. I keep attachedToWindow as its own flag, not inferring it from isShown(). During onDetachedFromWindow the parent links are probably still in place, so isShown() alone could still report true at the moment I need to stop.

The drag handling uses the page-change listener the banner already implements. ViewPager.SCROLL_STATE_DRAGGING sets userDragging and pauses. ViewPager.SCROLL_STATE_IDLE clears it and resumes if everything else allows. SCROLL_STATE_SETTLING leaves the flag alone, so a fling keeps the timer paused until the pager has come to rest. This only works if the banner is registered as the pager's listener. It implements ViewPager.OnPageChangeListener, so it probably is registered where the pager is wired to its adapter, but that still has to be checked. If the pager probably already pauses itself on touch, the extra pause is harmless: resuming on IDLE just starts it again after the drag.

There is an interaction with the endless-scroll jump in onPageScrolled. That jump calls setCurrentItem(count - 2, false) or setCurrentItem(1, false), which can pass through the listener's state callbacks. It never reaches SCROLL_STATE_DRAGGING, so userDragging stays false. And since autoScrollRunning is already true, the IDLE callback makes updateAutoScroll do nothing. Automatic page turns therefore do not restart the timer on every page.

Edge cases. updateAutoScroll returns at once while viewPager is null. That matters because onVisibilityChanged and onWindowVisibilityChanged can fire before onFinishInflate has looked up the pager, possibly even during the FrameLayout constructor, before field initializers have run. windowVisible starts as true, so a view that is attached and never told otherwise counts as visible. dispatchAttachedToWindow reports the real window visibility right after onAttachedToWindow, unless that visibility is GONE. On detach I also clear userDragging. A drag cut short by removal may never deliver IDLE, and a stuck flag would block the banner after it is attached again, until a later drag ends in IDLE.

Starting before attachment also changes in a good way. If the fragment calls startAutoScroll before the view reaches the window, the current code starts the pager right away. The new code remembers the request and starts the pager in onAttachedToWindow. It does not matter whether the fragment calls start before or after the first layout pass.

The class comment at the top says auto-scroll is "started and stopped through the pager, gated by canAutoScroll". That stays true but is now incomplete, so I extend it with the pause and resume behaviour. The canAutoScroll field comment says the flag is read by startAutoScroll. The new check reads it too, so that comment changes. The empty-method comment on onPageScrollStateChanged becomes false and gets replaced.

A test should pin down several things. It should call startAutoScroll on an attached, visible banner, then deliver onWindowVisibilityChanged(View.GONE), and expect exactly one stopAutoScroll on the pager. After onWindowVisibilityChanged(View.VISIBLE) it should expect exactly one startAutoScroll. The same sequence after stopAutoScroll or setCanAutoScroll(false) must start nothing. A second test should deliver DRAGGING, then SETTLING, then IDLE through onPageScrollStateChanged. The pager must stay stopped until IDLE and start once at IDLE. A third should detach during a drag and attach again, and expect scrolling to resume.

None of the callback paths change: onPageSelected, onPageScrolled, onBannerChanged and BannerCallBack keep their signatures and behaviour. The only new members are private fields, a private helper pair, and overrides of protected View methods. Nothing a caller references is renamed.

@@ -2,7 +2,9 @@
  * A FrameLayout banner that inflates its own layout, then holds an AutoScrollViewPager, a
  * CirclePageIndicator and a promotion TextView, and implements the BannerPagerAdapter view-factory
  * and event interfaces plus the pager's page-change listener. Auto-scroll is started and stopped
- * through the pager, gated by canAutoScroll. Page callbacks jump from the padding pages at both
+ * through the pager, gated by canAutoScroll, and is paused while the banner is detached, hidden or
+ * being dragged, then resumed if a caller still wants it. Page callbacks jump from the padding
+ * pages at both
  * ends to real pages, map pager position i to data index i - 1, show the promotion tag for type 2
  * items and report selections to BannerCallBack. Adapter events are forwarded to the same callback
  * as clicks.
@@ -31,10 +33,34 @@
 public class FlightAutoScrollBanner extends FrameLayout implements BannerPagerAdapter.BannerEventListener, BannerPagerAdapter.BannerViewFactory, ViewPager.OnPageChangeListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Gate read by startAutoScroll; each constructor sets it true unless PatchProxy redirects, and
+     * Gate read by canRunAutoScroll; each constructor sets it true unless PatchProxy redirects, and
      * setCanAutoScroll changes it.
      */
     private boolean canAutoScroll;
+    /**
+     * True once a caller has asked for auto-scroll through startAutoScroll (directly or through
+     * setCanAutoScroll(true)) and has not cancelled it with stopAutoScroll since. Pauses caused by
+     * the view lifecycle or by dragging leave it untouched, so scrolling resumes afterwards.
+     */
+    private boolean autoScrollRequested;
+    /**
+     * Whether this banner currently has the pager's auto-scroll started; lets the lifecycle
+     * callbacks pause and resume without repeating start or stop calls on the pager.
+     */
+    private boolean autoScrollRunning;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attachedToWindow;
+    /**
+     * Last window visibility reported through onWindowVisibilityChanged, visible until told
+     * otherwise.
+     */
+    private boolean windowVisible = true;
+    /**
+     * Set while the user drags the pager, from SCROLL_STATE_DRAGGING until SCROLL_STATE_IDLE.
+     */
+    private boolean userDragging;
     /**
      * Pool of inflated banner pages, created on first use in createBannerViews and grown there but
      * not trimmed, so views are reused across later calls.
@@ -51,10 +77,17 @@
     public TextView promotionView;
 
     /**
-     * Nothing to do on scroll-state changes; the end-page jump is handled in onPageScrolled.
+     * Pauses auto-scroll while the user drags the pager and resumes it once the pager is idle
+     * again; a settling pager keeps the pause. The end-page jump is handled in onPageScrolled.
      */
     @Override
     public void onPageScrollStateChanged(int i) {
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            this.userDragging = true;
+        } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+            this.userDragging = false;
+        }
+        updateAutoScroll();
     }
 
     public FlightAutoScrollBanner(Context context) {
@@ -134,6 +167,40 @@
         this.promotionView = (TextView) findViewById(R.id.promotion);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attachedToWindow = true;
+        // A start requested before the banner reached the window takes effect here.
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop before the view goes away so no scroll keeps running for a banner that is gone; the
+        // caller's request stays and resumes on the next attach. A drag cut short by the removal
+        // never reports idle, so the drag flag is cleared here as well.
+        this.attachedToWindow = false;
+        this.userDragging = false;
+        updateAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowVisible = visibility == View.VISIBLE;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Called for visibility changes on this view and on its ancestors; isShown() in
+        // canRunAutoScroll reads the result.
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoScroll();
+    }
+
     /**
      * May be null; each use of callBack below checks for null first.
      */
@@ -144,19 +211,28 @@
     public final void stopAutoScroll() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f589d4acf1b60c02945a7166f9fe92e0", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f589d4acf1b60c02945a7166f9fe92e0", new Class[0], Void.TYPE);
-        } else if (this.viewPager != null) {
-            this.viewPager.stopAutoScroll();
+        } else {
+            // The caller no longer wants scrolling, so later lifecycle changes must not resume it.
+            // The pager is stopped even if this banner did not start it.
+            this.autoScrollRequested = false;
+            this.autoScrollRunning = false;
+            if (this.viewPager != null) {
+                this.viewPager.stopAutoScroll();
+            }
         }
     }
 
     public final void startAutoScroll() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "12408d11c18d80d4ed88772ad163f593", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "12408d11c18d80d4ed88772ad163f593", new Class[0], Void.TYPE);
-        } else if (this.viewPager != null) {
-            // While canAutoScroll is false, start requests are ignored until
-            // setCanAutoScroll(true).
-            if (this.canAutoScroll) {
+        } else {
+            // The request is remembered even while the banner cannot scroll. Nothing starts while
+            // canAutoScroll is false, and a detached, hidden or dragged banner starts once that
+            // condition ends.
+            this.autoScrollRequested = true;
+            if (this.viewPager != null && canRunAutoScroll()) {
                 this.viewPager.startAutoScroll();
+                this.autoScrollRunning = true;
             }
         }
     }
@@ -166,12 +242,41 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "db168b08f9526145998438c891c7d7ae", new Class[]{Boolean.TYPE}, Void.TYPE);
             return;
         }
-        // The flag is stored first so the startAutoScroll call below sees the new value.
+        // The flag is stored first so the startAutoScroll call below sees the new value. With
+        // false the caller's request is dropped as well, so only setCanAutoScroll(true) or a new
+        // startAutoScroll brings scrolling back.
         this.canAutoScroll = z;
         if (z) {
             startAutoScroll();
         } else {
             stopAutoScroll();
+        }
+    }
+
+    /**
+     * True when a caller wants scrolling, canAutoScroll allows it, and the banner is attached,
+     * shown in a visible window and not being dragged.
+     */
+    private boolean canRunAutoScroll() {
+        return this.autoScrollRequested && this.canAutoScroll && this.attachedToWindow
+                && this.windowVisible && !this.userDragging && isShown();
+    }
+
+    /**
+     * Pauses or resumes the pager after a lifecycle or drag change, touching it only when the
+     * running state actually has to change. Does nothing until the pager has been found.
+     */
+    private void updateAutoScroll() {
+        if (this.viewPager == null) {
+            return;
+        }
+        boolean shouldRun = canRunAutoScroll();
+        if (shouldRun && !this.autoScrollRunning) {
+            this.viewPager.startAutoScroll();
+            this.autoScrollRunning = true;
+        } else if (!shouldRun && this.autoScrollRunning) {
+            this.viewPager.stopAutoScroll();
+            this.autoScrollRunning = false;
         }
     }
 
